Leaving the name field empty in the export dialog gives the export an empty name, so nothing tells one such file from the next. An export without a typed name should get a readable default saying what it holds and when it was made.

At click time the listener takes the text of `etName`, trims it and keeps the result as `fileName`, whatever it is. An empty field gives an empty string, and so does a field holding only spaces, since the trim strips them. Nothing at that point supplies a replacement. The name probably goes straight on to the KML writer; what that does with an empty name still has to be checked, but at best it could only invent something generic.

I fill the gap right where the name is read, so everything later in the click handler sees one settled value. Rejecting an empty name with a message would also work, but it makes the user type something just to get a quick share out. Prefilling the field belongs to the dialog and would carry the time it opened, not the time of the export. The dialog already passes markers, polylines and polygons separately when it builds the listener, so the default can say which kind is inside as well as when it was made.

With "  Trail 7 " in the field, the name is "Trail 7" both now and afterwards. With "   " it is "" now; afterwards, for an export of markers only at 14:05:09 on 3 May 2024, it becomes "markers_20240503_140509". If two or more kinds are present, or none at all, the prefix is "export". I format with `Locale.US` so the digits stay plain ASCII on every device, and I avoid colons and spaces in the pattern. The default carries no extension, just like a typed name such as "Trail 7".

The time resolves to seconds, so two unnamed exports of the same kind within one second would still share a name; as the dialog is dismissed after each export, that is hard to do by hand. An offline click returns early, and a retry simply computes a fresh time. A test should pin down that a typed name is only trimmed, that blank and whitespace-only input both give the default, and that the prefix is right for each single kind, a mix and empty lists.

@@ -23,6 +23,9 @@
 import app.util.isOnline
 import app.util.showOffline
 import com.drabelor.mgrsutmmappro.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MarkersExportListener(
     private val dialog: ExportDialog,
@@ -37,6 +40,7 @@
         val isStore = dialog.findViewById<CheckBox>(R.id.chcSave).isChecked
         val isShare = dialog.findViewById<CheckBox>(R.id.chcShare).isChecked
         val fileName = dialog.findViewById<EditText>(R.id.etName).text.toString().trim()
+            .ifEmpty { defaultFileName() }
 
         // The online check returns before dismiss, so the user can retry from the same dialog.
         if (!act.isOnline) {
@@ -81,4 +85,17 @@
         // Reached after success and after a caught failure alike.
         dialog.dismiss()
     }
+
+    // Names an export whose name field was left blank after its content and the current time. A mix
+    // of kinds, or no items at all, gets the neutral "export" prefix.
+    private fun defaultFileName(): String {
+        val kinds = listOfNotNull(
+            "markers".takeIf { markerList.isNotEmpty() },
+            "polylines".takeIf { polylineList.isNotEmpty() },
+            "polygons".takeIf { polygonList.isNotEmpty() }
+        )
+        val prefix = kinds.singleOrNull() ?: "export"
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return "${prefix}_$time"
+    }
 }
